The contracts for customer orders, for a beautician's stores and customers, and for the customer detail screens each bundle several unrelated jobs. A screen that only wants a customer's capital detail has to carry callbacks for history orders, service staff and empty states too, and the same holds on the presenter side. Split these three presenter/view pairs so that a screen or presenter can commit to just the job it does. The existing contract names must keep offering every method they offer now, with unchanged signatures, so that current presenters and activities compile untouched.

The three contract pairs I am looking at are flat lists of methods that belong to different jobs. ICustomerOrderPresenter holds two history requests, three order operations (refuse, cancel, confirm) and two requests about the customer, seven methods in all. ICustomerOrderView mirrors that with eight callbacks. IMyCusInfoPresenter and IMyCusInfoView do the same for store history orders, capital detail, service staff and the service records of one staff member.

The cost falls on whoever implements a view. In Java a concrete class has to supply every abstract method of the interface it names, so a screen interested in one callback still writes the rest, usually as empty bodies. ServiceDetailsActivity takes getCtmCapitalDetail and MyCustomerInfoActivity takes getServiceStaffs while implementing IMyCusInfoView, so at least two screens share this area, and probably each leaves part of it blank. An empty body also hides a real mistake: nobody can tell a callback that is deliberately ignored from one that was forgotten.

A concrete case makes it plain. Suppose a class implements IMyCusInfoView and supplies only getCtmCapitalDetail, plus whatever IBaseView asks for. Today the compiler rejects it, because getStoreHistoryOrders, getServiceStaffs, getStaffServiceInfo, noServiceStaffs and noDatas are still abstract. With the split, the same class names ICtmCapitalView instead, whose only method of its own is getCtmCapitalDetail, and it compiles without those five bodies.

On the presenter side the example is a component that only confirms orders. Today its field has to be typed ICustomerOrderPresenter, which also lets it call getHistoryItemOrders or CustomInfo. Typed as IOrderOperatePresenter it can still call confirmOrder(42), with the same signature and a void result, while a call to CustomInfo(42, 1) on that field no longer compiles. That narrowing is the whole point, and it happens only where someone opts in to the smaller type.

The shape I choose is a set of small interfaces, one presenter and one view per job, with the existing big names becoming interfaces that extend them. ICustomerOrderPresenter then inherits all seven methods rather than declaring them, and a class that implements it still has to supply the same seven. Annotated overrides in the existing presenters and activities remain valid, since an override of an inherited interface method is still an override.

The obvious alternative is to keep the big interfaces and give their callbacks default empty bodies. I reject that for two reasons. Nothing in these contracts uses default methods, so I would be relying on a language level that the Android build may or may not support. Worse, it would stop the compiler from noticing that a screen which really shows orders has forgotten upDateItemOrder. The split keeps that check and simply aims it at the right screen.

A second option is an abstract adapter class with empty callbacks. That does not suit activities, because MyCustomerInfoActivity already extends BaseActivity and Java allows only one superclass. It would also keep the silent gaps. Interfaces compose freely, so a screen that needs both capital detail and the staff list can name those two and nothing more.

The empty-state callbacks need some care. noData in the order and store views, and noDatas in the customer detail view, have no parameter and no sign of which request came back empty. Which presenter method triggers them is decided elsewhere, so I do not want to guess and tie them to a single job. I use a simple rule instead: each small view whose matching request takes a page argument declares the empty callback. That covers both history lists and CustomInfo, then getMyCustoms and searchCustom, and finally getStoreHistoryOrders and getStaffServiceInfo.

This means that noData reaches ICustomerOrderView and IBeaucitionView through two parents each, and noDatas reaches IMyCusInfoView through two as well. That is legal: the declarations are abstract with the same signature and a void result, so the combined type has one method to implement, and a call on it is not ambiguous. The alternative is a shared parent holding only the empty callback, but the two spellings would need two such parents, and each small view reads better when it is complete on its own.

The remaining two empty callbacks have names that say where they belong. noStore goes with upDateStore, so a store picker gets both of them and nothing about customers. noServiceStaffs goes with getServiceStaffs. I leave every name exactly as it stands, including updataSearchCustom and CustomInfo, because activities and presenters override them by name.

Customer search becomes a job of its own rather than part of the customer list. searchCustom takes only a keyword and a page, while getMyCustoms also needs a type, a store and a tab, and the two answer through different callbacks with different response types. A search screen has no use for upDateCustom, so grouping them would rebuild on a smaller scale the problem I am removing. On the capital side, getStaffCtmCapitalDetail stays with CustomInfo in the order contracts and getCtmCapitalDetail gets its own pair, because they deliver different response classes.

The comments have to follow the methods. The line about order history, refusing and cancelling still describes ICustomerOrderPresenter, so it stays with that name. The one that says it fetches my stores is accurate only for the store request, so it now sits on IMyStorePresenter, and IBeaucitionPresenter gets a description that also covers the customer list and the search. The new small presenters get a short comment in the same language, and their views follow under matching names.

There is a limit to what this achieves by itself. The concrete presenters most likely hold a reference typed as the full view, so a screen cannot drop its empty callbacks until its presenter accepts the smaller view. I consider that a follow-up for each screen, to be done when someone works on it. Since the combined names remain, nothing forces that migration and no caller has to move at the same time. No request or response type changes either, so nothing the server receives is affected.

There is no behaviour here to exercise at run time, so the useful check is compilation. The existing implementers of the combined contracts have to build as they are. Beyond that, a test source can declare one small class per new view, each with only that view's callbacks plus those of IBaseView, and one class that implements all three order views and is passed where ICtmInfoView is expected. If someone later adds an unrelated callback to a small view, those classes stop compiling, and that is the signal I want.

@@ -51,63 +51,113 @@
     }
 
     /**
+     * 获取客户历史订单
+     */
+    interface IOrderHistoryPresenter extends IPresenter {
+        void getHistoryItemOrders(int ctmId, int type, int page);
+
+        void getHistoryGoodsOrders(int ctmId, int type, int page);
+    }
+
+    /**
+     * 拒绝、撤销、确认订单
+     */
+    interface IOrderOperatePresenter extends IPresenter {
+        void refuseOrder(int orderId, String content);
+
+        void cancelOrder(int orderId, String content);
+
+        void confirmOrder(int orderId);
+    }
+
+    /**
+     * 获取客户信息、资产明细
+     */
+    interface ICtmInfoPresenter extends IPresenter {
+        void CustomInfo(int ctm_id, int page);
+
+        void getStaffCtmCapitalDetail(int ctm_id);
+    }
+
+    /**
      * 获取客户订单历史、拒绝、自己撤销
      */
-    interface ICustomerOrderPresenter extends IPresenter {
-        void getHistoryItemOrders(int ctmId, int type, int page);
-
-        void getHistoryGoodsOrders(int ctmId, int type, int page);
-
-        void refuseOrder(int orderId, String content);
-
-        void cancelOrder(int orderId, String content);
-
-        void confirmOrder(int orderId);
-
-        void CustomInfo(int ctm_id, int page);
-
-        void getStaffCtmCapitalDetail(int ctm_id);
-    }
-
-    interface ICustomerOrderView extends IBaseView {
+    interface ICustomerOrderPresenter extends IOrderHistoryPresenter, IOrderOperatePresenter, ICtmInfoPresenter {
+    }
+
+    interface IOrderHistoryView extends IBaseView {
         void upDateItemOrder(List<CustomerInfoItemOrderResponse> itemOrders);
 
         void upDateGoodsOrder(List<BossGoodsOrderResponse> goodsOrders);
 
         void noData();
-
+    }
+
+    interface IOrderOperateView extends IBaseView {
         void refuseOrderResult(BaseResponse baseResponse);
 
         void cancelOrderResult(BaseResponse baseResponse);
 
         void confirmOrderResult(BaseResponse baseResponse);
-
+    }
+
+    interface ICtmInfoView extends IBaseView {
         void CustomInfo(CtmInfoItemOrderRespnse ctmInfo);
 
         void StaffCtmCapitalDetail(StaffCtmCapitalDetailResponse ctmCapitalDetail);
+
+        void noData();
+    }
+
+    interface ICustomerOrderView extends IOrderHistoryView, IOrderOperateView, ICtmInfoView {
     }
 
     /**
      * 获取我的门店
      */
-    interface IBeaucitionPresenter extends IPresenter {
+    interface IMyStorePresenter extends IPresenter {
         void getMyStores();
-
+    }
+
+    /**
+     * 获取我的客户列表
+     */
+    interface IMyCustomPresenter extends IPresenter {
         void getMyCustoms(int type,int page, int store_id, int tab, String keyword);
-
+    }
+
+    /**
+     * 搜索客户
+     */
+    interface ISearchCustomPresenter extends IPresenter {
         void searchCustom(String keyword, int page);
     }
 
-    interface IBeaucitionView extends IBaseView {
+    /**
+     * 获取我的门店、客户列表、搜索客户
+     */
+    interface IBeaucitionPresenter extends IMyStorePresenter, IMyCustomPresenter, ISearchCustomPresenter {
+    }
+
+    interface IMyStoreView extends IBaseView {
         void upDateStore(List<BaseTagRsponse> stores);
 
+        void noStore();
+    }
+
+    interface IMyCustomView extends IBaseView {
         void upDateCustom(BaseResponse<BeautifulCustomResponse> beautifulCustomResponseBaseResponse);
 
+        void noData();
+    }
+
+    interface ISearchCustomView extends IBaseView {
         void updataSearchCustom(List<SearchCustomResponse> custom);
 
         void noData();
-
-        void noStore();
+    }
+
+    interface IBeaucitionView extends IMyStoreView, IMyCustomView, ISearchCustomView {
     }
 
     interface INoteRecordPresenter extends IPresenter {
@@ -126,27 +176,62 @@
         void editMarks();
     }
 
-    interface IMyCusInfoPresenter extends IPresenter {
+    /**
+     * 获取客户门店历史订单
+     */
+    interface IStoreOrderPresenter extends IPresenter {
         void getStoreHistoryOrders(int ctm_id, int type, int page);
-
+    }
+
+    /**
+     * 获取客户资产明细
+     */
+    interface ICtmCapitalPresenter extends IPresenter {
         void getCtmCapitalDetail(int ctmId);
-
+    }
+
+    /**
+     * 获取客户的服务人员
+     */
+    interface IServiceStaffPresenter extends IPresenter {
         void getServiceStaffs(int ctmId);
-
+    }
+
+    /**
+     * 获取服务人员的服务明细
+     */
+    interface IServiceDetailPresenter extends IPresenter {
         void getStaffServiceInfo(int ctm_id, int staff_id, int page);
     }
 
-    interface IMyCusInfoView extends IBaseView {
+    /**
+     * 获取客户历史订单、资产、服务人员、服务明细
+     */
+    interface IMyCusInfoPresenter extends IStoreOrderPresenter, ICtmCapitalPresenter, IServiceStaffPresenter, IServiceDetailPresenter {
+    }
+
+    interface IStoreOrderView extends IBaseView {
         void getStoreHistoryOrders(List<FaceRecogOrderResponse> ctmInfoOrders);
 
+        void noDatas();
+    }
+
+    interface ICtmCapitalView extends IBaseView {
         void getCtmCapitalDetail(CtmCapitalDetailResponse ctmCapitalDetailResponse);
-
+    }
+
+    interface IServiceStaffView extends IBaseView {
         void getServiceStaffs(List<ServiceStaffsResponse> list);
 
+        void noServiceStaffs();
+    }
+
+    interface IServiceDetailView extends IBaseView {
         void getStaffServiceInfo(List<ServiceDetailsResponse> serviceDetailsResponses);
 
-        void noServiceStaffs();
-
         void noDatas();
     }
+
+    interface IMyCusInfoView extends IStoreOrderView, ICtmCapitalView, IServiceStaffView, IServiceDetailView {
+    }
 }
